When the FCM token refreshes several times before an upload finishes, every token gets its own upload, and an outdated one can finish last. Only the most recent token should stay queued for upload, so that push messages keep reaching the device's current registration.

onNewToken passes each built request to instance.enqueue, so every refresh becomes an independent piece of work. WorkManager holds each one until the NetworkType.CONNECTED constraint is met. After several refreshes offline, the requests all become eligible at the same moment, and independent requests have no guaranteed order. A token that FCM has already superseded can therefore be uploaded after the current one, and the backend probably keeps whichever arrives last.

The requests need a shared identity, which enqueueUniqueWork provides through a work name. For the policy I choose ExistingWorkPolicy.REPLACE, because a newer token makes the older one worthless. KEEP would do the opposite of what is needed: it would discard the new token while the old one is still waiting. APPEND would preserve the order, but it would still upload stale tokens first, and a failed earlier upload would also fail the ones chained after it.

Take two offline refreshes, "token-a" and then "token-b". At present both requests wait, and both run once a connection appears, possibly with "token-a" finishing last. With the unique name, the second call cancels the request for "token-a", so only the one for "token-b" remains. A single refresh with nothing pending still queues one request under the same network constraint. If the earlier upload has already finished, REPLACE simply enqueues the new one.

REPLACE also cancels a worker that is already running, which is right here, although a network call that has already left the device may still reach the server. That leaves a much smaller window than today's. Requests queued by an installed older version carry no unique name, so they are not replaced and run out on their own. The KDoc on onNewToken says that several refreshes queue several uploads, so it has to change as well. A test should call onNewToken twice without a network and check that exactly one unfinished request exists under the unique name, and that a single call still enqueues one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -43,8 +44,9 @@
 @ExperimentalSerializationApi
 class FcmService : FirebaseMessagingService() {
     /**
-     * Each call enqueues a separate one-time request, and nothing makes it unique, so several
-     * token refreshes queue several uploads.
+     * Each call enqueues a one-time request under the same unique work name. A newer token
+     * replaces an upload that has not finished yet, so after several refreshes only the latest
+     * token stays queued.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -62,7 +64,13 @@
         val instance = WorkManager.getInstance(App.instance)
         // WorkManager holds the request and starts it only when the NetworkType.CONNECTED
         // constraint is met, so a refresh while offline waits for a connection.
-        instance.enqueue(work.build())
+        // REPLACE cancels an unfinished upload of an older token. Otherwise both would become
+        // eligible at once, and the outdated token could be uploaded last.
+        instance.enqueueUniqueWork(
+            "uploadNotificationToken",
+            ExistingWorkPolicy.REPLACE,
+            work.build()
+        )
     }
 
     /**
